Loading the currency data fails outright if any stored key is not a valid UUID. One malformed entry in the balances or names section throws and takes every other player's balance with it. Negative balances written to disk also load as they are, even though balances set in game can never go below zero. Loading should skip unusable keys, keep every valid entry, and never produce a negative balance.

Loading rebuilds both maps by walking the keys of the "balances" and "names" compounds and passing each key straight to UUID.fromString. That call throws IllegalArgumentException for any string that is not a UUID. The loop has no guard around it, so a single bad key ends the whole load. The exception leaves load, then get, and reaches whoever asked for the data. One such caller is the legacy migration, which calls get on the overworld and walks forEachBalance to copy balances and names across. A stray key in a hand-edited or damaged save would stop that migration and every balance lookup, not just the one bad entry. The balance loop has a second gap. setBalance clamps with Math.max(0, amount), but load puts balancesTag.getLong(key) into the map unchecked, so a negative value on disk stays negative in memory.

I want the loader to be tolerant per entry. I will add a small private static helper that wraps UUID.fromString and returns null for a key it cannot parse, and both loops will skip such keys with continue. I prefer this to one try/catch around the whole loop, because a single catch would still throw away every entry that comes after the bad one. I also prefer it to a regex check on the key, because that would duplicate the parsing rules and could disagree with UUID.fromString. The helper sits next to save, so the round-trip rule stays in one place. Stored balances go through the same Math.max(0, ...) as setBalance, so the invariant that the setBalance comment states now holds for loaded data too.

A skipped key is not kept anywhere. The next save writes only the parsed entries, so the bad entry disappears from disk once the data is marked dirty and saved again. That is acceptable, because a key that is not a UUID can never be looked up by any player. Valid data keeps its stored format: save still writes uuid.toString() keys, and those parse back the same way as before. A name whose key is bad is dropped the same way as a balance. The two maps stay independent, so a player can still end up with a balance and no name, which getName and getTop already report as "Unknown".

Two examples. Suppose the balances compound holds a valid UUID with 100 and a key "steve" with 5. Today load throws when it reaches "steve", depending on iteration order, and no data instance is returned. With the guard, the result holds one balance of 100 and "steve" is ignored. Now suppose a valid UUID is stored with -50. Today getBalance returns -50 after load. With the clamp it returns 0, the same as setBalance(id, -50) would give.

A test should build a CompoundTag that mixes valid and invalid keys in both sections. It should check that load returns without throwing, that every valid entry survives with its value, and that a negative stored long comes back as 0. A save-then-load round trip of ordinary data should give identical maps.

@@ -67,6 +67,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Parses a stored UUID key, or returns null when the key is not a valid UUID. */
+    private static UUID parseKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag balancesTag = new CompoundTag();
@@ -84,12 +93,23 @@
         // getCompound yields an empty tag when the key is absent, so data saved without a
         // "balances" or "names" section loads with empty maps.
         CompoundTag balancesTag = tag.getCompound("balances");
+        // Keys that are not valid UUIDs cannot belong to any player, so they are skipped instead
+        // of failing the whole load; they are dropped from disk on the next save.
         for (String key : balancesTag.getAllKeys()) {
-            data.balances.put(UUID.fromString(key), balancesTag.getLong(key));
+            UUID id = parseKey(key);
+            if (id == null) {
+                continue;
+            }
+            // Stored balances get the same clamp as setBalance, so a negative value loads as 0.
+            data.balances.put(id, Math.max(0, balancesTag.getLong(key)));
         }
         CompoundTag namesTag = tag.getCompound("names");
         for (String key : namesTag.getAllKeys()) {
-            data.names.put(UUID.fromString(key), namesTag.getString(key));
+            UUID id = parseKey(key);
+            if (id == null) {
+                continue;
+            }
+            data.names.put(id, namesTag.getString(key));
         }
         return data;
     }
